The three lookups (`info`, `get`, `getUserGroup`) promise IOException for anything that goes wrong on the wire. A 200 reply whose body is not what we expect breaks that promise.

A truncated or otherwise malformed body surfaces as an unchecked gson exception that callers do not catch. An empty body, or the literal JSON null, quietly returns null where a User or ServerGroup is expected, so the failure only appears later as a NullPointerException far from the request.

Both cases should be reported as IOException, with the parse error kept as the cause where there is one. The class comment should say so.

Today each lookup checks the status code and, on 200, returns `this.worker.gson.fromJson(result.getResult(), X.class)` directly. The status handling is careful, with 401, 404 (for the server-side lookups) and everything else mapped to checked exceptions. The body handling is not careful at all. Whatever gson does with the body goes straight to the caller.

Gson has two behaviours that matter here. A body it cannot read, such as a cut-off object or a string where an object is expected, makes it throw `JsonSyntaxException`. That is a subclass of `JsonParseException` and a RuntimeException. A body with no content, such as an empty document or the JSON literal null, makes it return null without complaint.

The first case slips past the `throws IOException` signature entirely. The second hands the caller a null User or ServerGroup, which nothing in these methods suggests can happen. The class comment states that any non-200 code becomes IOException. A caller reading that reasonably expects a 200 to mean a usable object, so both behaviours are defects in this class's own contract.

Two examples, taking the body as a string as it probably is. For `info` with a 200 and body `{"uuid":`, the present lines let `JsonSyntaxException` escape from `info`. The new lines throw `IOException("Malformed response body")` with the gson exception as its cause. For `getUserGroup` with a 200 and an empty body, or the body `null`, the present lines return null. The new lines throw `IOException("Empty response body")`. A well-formed body parses exactly as before and the same object is returned.

I want the handling in one place, not copied three times. The methods already repeat their status checks, but a try/catch plus a null check per call site would triple a block of roughly eight lines. I will add a private generic helper that takes the `ApiResult` and the target `Class<T>` and calls `this.worker.gson.fromJson(result.getResult(), type)`, the same call the methods make now.

Passing the result rather than the body keeps the helper independent of what `getResult()` returns. Gson offers `Class<T>` overloads for strings, JSON trees and readers, so the call resolves the same way it does at the three existing sites. The helper catches `JsonParseException` rather than only `JsonSyntaxException`. That way `JsonIOException`, the other runtime failure gson can raise while reading, is covered too. It then treats a null result as an error. The three lookups each become a single `return this.parseBody(result, X.class);`.

I considered letting a null body pass through and documenting it instead. No caller can do anything useful with a null user after a successful status, though. The server side has answered 200 without the object it promised, which is exactly a transport-level failure of the kind IOException already stands for here. Wrapping the gson exception instead of rethrowing it untouched keeps the checked-exception contract and still preserves the detail through the cause.

`changePass` is deliberately left alone. It never reads the body, so it has nothing to parse or misparse. The status checks and their messages stay exactly as they are, and so do `getHeaders` and the request paths. The only visible difference for callers is that two situations which used to produce a runtime exception or a null now produce IOException. Both are already declared on every affected signature, so existing callers compile unchanged. The worker's field holding this module and its construction are untouched. The class header comment has to be extended, since its sentence about parsing bodies would otherwise understate what happens on a bad 200. The new helper needs an import of `JsonParseException` next to the existing gson import.

A test should drive each lookup with a stubbed 200 result and check several outcomes. A malformed body gives IOException whose cause is a `JsonParseException`. An empty body and a `null` body each give IOException with no cause. A valid body still yields an equal User or ServerGroup. One more case should confirm that a 401 or 404 still takes precedence, since those checks run before parsing.

@@ -3,11 +3,14 @@
  * player, sending the access token from an AuthToken as X-Auth-Token. get and getUserGroup act as
  * a server, sending X-Auth-Server and putting the user's UUID into the path. Every method maps 401
  * to UnauthorizedException, the lookups also map 404 to NotFoundException, and any other non-200
- * code becomes IOException. Successful bodies are parsed with the worker's shared gson.
+ * code becomes IOException. Successful bodies are parsed with the worker's shared gson; a 200
+ * body that gson cannot read, or one that parses to nothing (empty or JSON null), also becomes
+ * IOException rather than escaping as a runtime parse error or being returned as null.
  */
 package ru.quasaren.astrolent.api.module;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -37,7 +40,7 @@
         ApiResult result = this.worker.makeGet("/users/info", this.getHeaders(token), new HashMap<>());
         if(result.getCode() == 401) throw new UnauthorizedException();
         else if(result.getCode() != 200) throw new IOException("Something went wrong");
-        return this.worker.gson.fromJson(result.getResult(), User.class);
+        return this.parseBody(result, User.class);
     }
 
     /**
@@ -59,7 +62,7 @@
         if(result.getCode() == 401) throw new UnauthorizedException();
         else if(result.getCode() == 404) throw new NotFoundException();
         else if(result.getCode() != 200) throw new IOException("Something went wrong");
-        return this.worker.gson.fromJson(result.getResult(), User.class);
+        return this.parseBody(result, User.class);
     }
 
     @NotNull @Unmodifiable
@@ -76,6 +79,23 @@
         if(result.getCode() == 401) throw new UnauthorizedException();
         else if(result.getCode() == 404) throw new NotFoundException();
         else if(result.getCode() != 200) throw new IOException("Something went wrong");
-        return this.worker.gson.fromJson(result.getResult(), ServerGroup.class);
+        return this.parseBody(result, ServerGroup.class);
+    }
+
+    /**
+     * Parses a successful reply body with the worker's gson. A body gson cannot read, or one that
+     * yields no value at all (empty or JSON null), is reported as IOException so callers never see
+     * a runtime parse error or a null result.
+     */
+    @NotNull
+    private <T> T parseBody(@NotNull ApiResult result, @NotNull Class<T> type) throws IOException {
+        T parsed;
+        try {
+            parsed = this.worker.gson.fromJson(result.getResult(), type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed response body", e);
+        }
+        if(parsed == null) throw new IOException("Empty response body");
+        return parsed;
     }
 }
